When a diff, a patch or a stream read on a symbol position row fails at the balances groups, the row is left half updated. Its inherited position fields have already taken the new values while the list is still the old one, so anyone who goes on using the row sees data that never belonged together. Such a failure should leave the row as it was before the call. A stream that delivers something other than a list should also be reported as an invalid object, like an unsupported protocol version, and not as a ClassCastException. Successful calls must behave as today.

The row has two halves: the fields it inherits from PositionItemTO and its own balancesGroups list. A row is only meaningful when both halves describe the same moment, because the list breaks down the position that the inherited fields summarise. So the question I ask of each method that writes to the row is what remains if it stops halfway. For diffImpl, patchImpl and readSelf the answer today is a mixture.

In diffImpl the first statement is super.diffImpl(object), which lets the superclass work on the inherited fields. Only afterwards is object cast to SymbolPositionsTO to reach its list. The cast is the step that rejects an argument of the wrong type, and the comment above the method even says that it throws. By then the inherited half has been handed to the superclass. patchImpl has the same order with Util.patch, and so the same flaw.

Take a row whose list holds one group, and call diffImpl with a position item of some other type. The superclass probably accepts it, since it most likely needs nothing beyond a PositionItemTO. Under the present lines the inherited fields become a difference, then the cast throws ClassCastException, and the list still holds the one full group. Calling the same method again after fixing the argument would start from fields that are already a difference, and give nonsense.

The remedy there is only a matter of order. I cast and work out the new list first, keep it in a local, call the superclass, and assign the list last. With the same input the cast now throws before super.diffImpl is reached, so both halves keep their values. The caller still gets ClassCastException. A failure inside Util.diff or Util.patch is also raised before the superclass runs, which the old order could not offer.

The reordering is safe as long as the two halves do not depend on each other. The superclass has no reason to know about balancesGroups, and the list calculation takes only the two lists as input. For a valid argument the result is therefore the same as before. One assumption still has to be checked: that Util.diff and Util.patch return a result without altering the list passed as first argument. The existing code assigns their return value, which suggests so.

If the superclass call itself throws, the computed list is simply dropped and balancesGroups is not touched, exactly as now. Whatever the superclass has done to its own fields by that time is its own concern. I could take a copy of the row before each diff and patch and restore it on any failure, but these calls probably run for every position update, and a copy each time is a poor price when plain ordering closes the gap that this class causes.

Reading is different, because order is not free. The superclass fields come first in the stream and the list last, mirroring writeSelf, and swapping them would misalign every message. So readSelf cannot obtain the list before super.readSelf(in) has overwritten the inherited fields. If readCustomSerializable then throws an IOException on a truncated stream, the row has the new inherited values and the old list. Here I need a way back instead of a different order.

The class already has what that takes. copySelf moves the inherited state and the list reference from one row to another, so I copy the current state into a fresh SymbolPositionsTO before reading, and copy it back when the read fails. Listing the inherited fields here by hand would be worse, since it would go stale as soon as PositionItemTO gains one. Sharing the list reference is harmless, because the read replaces the reference and does not edit the list.

The alternative is to decode into a separate row and copy that onto this one on success. It reads neatly, but it sends every successful read through copySelf, so anything the superclass sets while reading and does not copy would be lost. Restoring only on failure leaves the successful path with the same two steps in the same order on the same object. The cost is one short-lived row per read, which I accept because reading from a stream allocates anyway.

The second read problem is the kind of exception. The result of readCustomSerializable is cast straight to ListTO, so a stream that delivers some other object ends in a ClassCastException from a method that declares IOException and already uses InvalidObjectException for a version it cannot handle. Code that guards a read by catching IOException would miss it. I check the type first and raise InvalidObjectException with the name of the class that arrived, which is also more useful when tracing a bad message.

Null needs care in that check. The present cast lets null through, so a read that yields null leaves balancesGroups null. A difference between two rows may well travel with no list at all, so refusing null could break valid messages. I keep accepting it. I also do not inspect the elements: a list that carries a difference may hold something other than complete groups, and judging that is outside this fix.

For the boundary, a stream at version 58 is still refused before anything is read or copied, because the copy is taken only in the branch that goes on to read. At 59, with good fields followed by a string where the list belongs, the present lines give new fields, the old list and a ClassCastException. The new lines give the old fields, the old list and an InvalidObjectException naming java.lang.String. With a proper list, both give the new fields and the new list.

There are limits that I want stated plainly. The stream is not rewound, so after a failed read the row is sound but the stream stands wherever it stopped. The restore covers IOException and RuntimeException and rethrows the same exception; an Error passes through without a restore, since little can be promised then. Most rows are read into an instance that the class factory has just created, so the restore matters mainly for a read into a row already in use. I should also confirm that the superclass copySelf accepts a target that is not freshly made.

Tests should pin the failures first: diffImpl and patchImpl with a foreign position item throw ClassCastException and leave the row equal to a clone taken beforehand. For readSelf, one case fails while the list is being read and one delivers a wrong type, both checking that the row is unchanged, and the second checking for InvalidObjectException. A null list and an ordinary round trip should still succeed. The comments that describe delegation to the superclass as always coming first have to change too, since that no longer holds for diff and patch.

@@ -1,8 +1,11 @@
 /*
  * Carries a position item together with its list of balances groups. It adds that list to the
  * equality, hashing, cloning, diff/patch, read-only and stream handling inherited from
- * PositionItemTO. Each override first delegates to the superclass for inherited state and then
- * handles balancesGroups. A shared read-only EMPTY instance serves as the empty value, and stream
+ * PositionItemTO. Most overrides first delegate to the superclass for inherited state and then
+ * handle balancesGroups. Diff and patch work out the new list before the superclass runs, and a
+ * stream read that fails puts the earlier state back, so a row whose new list cannot be obtained
+ * keeps its inherited fields as well.
+ * A shared read-only EMPTY instance serves as the empty value, and stream
  * reads and writes are refused below protocol version 59.
  */
 package com.fenvetro.tosmobile.api.positionsgrouping;
@@ -96,7 +99,9 @@
   }
 
   /**
-   * Copies the reference only, so the clone and the source share one list instance.
+   * Copies the list by reference only, so the clone and the source share one list instance.
+   * readSelf uses this method in both directions: to keep the earlier state, and to put it back
+   * when the read fails.
    */
   public void copySelf(SymbolPositionsTO target) {
     super.copySelf(target);
@@ -105,19 +110,27 @@
 
   /**
    * Replaces this object's list with Util.diff of the current list and the other object's list.
-   * The cast throws ClassCastException if object is another type; patchImpl works the same way
-   * with Util.patch.
+   * The cast throws ClassCastException if object is another type. Both the cast and Util.diff come
+   * before the superclass call, so when either of them throws, no inherited field has been turned
+   * into a difference yet.
    */
   public void diffImpl(DiffableObject object) {
+    ListTO<BalancesGroupTO> otherGroups = ((SymbolPositionsTO)object).balancesGroups;
+    ListTO<BalancesGroupTO> diffedGroups = (ListTO)Util.diff(this.balancesGroups, otherGroups);
     super.diffImpl(object);
+    this.balancesGroups = diffedGroups;
+  }
+
+  /**
+   * Replaces this object's list with Util.patch of the current list and the other object's list.
+   * As in diffImpl, the cast and the list calculation come before the superclass call, so a patch
+   * of another type leaves this object as it was.
+   */
+  public void patchImpl(DiffableObject object) {
     ListTO<BalancesGroupTO> otherGroups = ((SymbolPositionsTO)object).balancesGroups;
-    this.balancesGroups = (ListTO)Util.diff(this.balancesGroups, otherGroups);
-  }
-
-  public void patchImpl(DiffableObject object) {
+    ListTO<BalancesGroupTO> patchedGroups = (ListTO)Util.patch(this.balancesGroups, otherGroups);
     super.patchImpl(object);
-    ListTO<BalancesGroupTO> otherGroups = ((SymbolPositionsTO)object).balancesGroups;
-    this.balancesGroups = (ListTO)Util.patch(this.balancesGroups, otherGroups);
+    this.balancesGroups = patchedGroups;
   }
 
   public PositionItemTO getEmptyInstance() {
@@ -126,7 +139,9 @@
 
   /**
    * Superclass fields are read first and the list last, mirroring writeSelf; changing either order
-   * would misalign the stream.
+   * would misalign the stream. The list can therefore fail after the superclass fields have been
+   * overwritten, so the earlier state is kept aside and put back if any part of the read throws.
+   * The stream itself is not rewound.
    */
   public void readSelf(CustomInputStream in) throws IOException {
     byte minVersion = 59;
@@ -134,8 +149,15 @@
     if (version < minVersion) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     } else {
-      super.readSelf(in);
-      this.balancesGroups = (ListTO<BalancesGroupTO>)in.readCustomSerializable();
+      SymbolPositionsTO previous = new SymbolPositionsTO();
+      this.copySelf(previous);
+      try {
+        super.readSelf(in);
+        this.balancesGroups = toBalancesGroups(in.readCustomSerializable());
+      } catch (IOException | RuntimeException e) {
+        previous.copySelf(this);
+        throw e;
+      }
     }
   }
 
@@ -151,6 +173,19 @@
   }
 
   /**
+   * Checks the type of the value that a stream delivers as the list. Null passes through; any
+   * other value that is not a ListTO is refused as an invalid object. The elements are not
+   * inspected.
+   */
+  private static ListTO<BalancesGroupTO> toBalancesGroups(Object value) throws InvalidObjectException {
+    if (value != null && !(value instanceof ListTO)) {
+      throw new InvalidObjectException("Unexpected type for balances groups: " + value.getClass().getName());
+    } else {
+      return (ListTO<BalancesGroupTO>)value;
+    }
+  }
+
+  /**
    * The list is marked read-only only when the superclass call returns true, and that result is
    * passed back.
    */
